When the terms dialog is rebuilt, for example after a rotation or when the system restores the activity, the terms content that was already on display is thrown away and a brand-new copy is put in its place. Whatever state the reader had there, such as the scroll position, goes with it, and the content has to start from scratch. The dialog should keep the terms content it already holds when its view is created again, and build and place a new one only when the container has none. A first opening must behave exactly as it does today.

While its view is being set up, the dialog takes the child FragmentManager, checks it, builds a TermsScreen(false), turns that into a Fragment with toFragment() and hands the result to StringDecoder.replaceFragment for R.id.flTermsContainer. Nothing along that path asks whether the container already has a fragment, so every creation of the view ends in a fresh replacement.

That is right only the first time. A child FragmentManager saves its fragments with the host and restores them before the host's view is set up again. After a rotation, then, the manager already holds the old terms fragment, complete with its saved view state, by the time this code runs. The unconditional replacement discards it. The same happens if the host instance survives and only its view is destroyed and recreated, because the manager keeps its fragments across that as well.

The cause is a missing question, so I ask it: right after Checks.check has accepted the manager, I look up the fragment under R.id.flTermsContainer with findFragmentById. If there is one, it becomes the child and no new screen is created. If there is none, the path is the present one. The lookup has to come after the check, since it dereferences the manager, and before the screen is built, since building a screen only to drop it would be wasted work.

The obvious alternative is to test savedInstanceState for null. I prefer the lookup for two reasons. It covers the case where the view is recreated on a living instance, where a null bundle does not prove that the container is empty. It also covers the opposite case, where a bundle exists but the terms fragment never made it into the saved state; a bundle test would then leave the dialog blank. Asking the manager answers the actual question in both cases.

Take a first opening. Today screen is a new TermsScreen(false), child is its fragment, and replaceFragment receives the manager, that child, replaceFlag, false, false, the container id and 0. With the lookup, restored is null, so screen, child and the call with all its arguments are the same. Now take a rotation where the manager brings back a fragment I will call A. Today a second fragment B is built and replaces A. With the lookup, restored is A, child is A, screen stays null and is never dereferenced, and replaceFragment is not called, so A remains with its state.

Two details need care. The child variable must still be set when a fragment was restored, because a message for it is prepared straight afterwards and it is probably checked for null before placement; pointing it at the restored fragment satisfies that without a special case. And offset += 4 has to stay outside the new condition. The code that follows declares a Context and probably relies on offset having moved, so skipping the increment along with the placement could break the title and back button setup on exactly the path I am repairing.

I leave the arguments of replaceFragment alone and do not touch how it commits. Whether it commits at once or is queued should not matter here, since the lookup runs once for each view creation and a queued placement is probably finished long before the next one. The injector and its factory only receive the dialog instance itself, so nothing changes for them. The comments that describe the placement as unconditional need to say when it is skipped, including the class description at the top.

A test should open the dialog and find one fragment in flTermsContainer, then recreate the host and find that the fragment there is the one the child manager restored, not a second one put in afterwards. Scrolling the terms before the recreation and checking the position after it would pin down what the reader notices. A third case should detach and reattach the dialog so that only the view is rebuilt, and expect the very same fragment instance. In every case the title and back button should still be set up.

@@ -3,9 +3,9 @@
  * hosts the terms screen. onCreateView builds its view from fragment_terms_container and adjusts
  * the dialog window. onViewCreated looks up the back button, the container, the toolbar, the title
  * and the app bar, then gathers them into a MultiLayoutBinding2. It then places a TermsScreen
- * fragment into flTermsContainer through the child FragmentManager, sets the privacy-notice title
- * and wires the back button. A missing view ends in a NullPointerException naming the id that was
- * not found.
+ * fragment into flTermsContainer through the child FragmentManager, unless that manager already
+ * holds one there from before the view was recreated, sets the privacy-notice title and wires the
+ * back button. A missing view ends in a NullPointerException naming the id that was not found.
  */
 package app.poc.presentation.settings;
 
@@ -197,14 +197,19 @@
                                 stepC = 13;
                             }
                             int offset = 0;
+                            Fragment restored = null;
                             FragmentKey screen;
                             if (stepC != 0) {
-                                // The manager goes through Checks.check before it is used below to
-                                // place the fragment.
+                                // The manager goes through Checks.check before it is used to look
+                                // up and to place the fragment.
                                 Checks.check(fragmentManager, managerMessage);
+                                // When the view is created again, the child FragmentManager still
+                                // holds the terms fragment together with its state. It is null on
+                                // the first opening.
+                                restored = fragmentManager.findFragmentById(R.id.flTermsContainer);
                                 // TermsScreen(false) is turned into a Fragment with toFragment()
-                                // just below.
-                                screen = new TermsScreen(false);
+                                // just below. It is only needed when there is nothing to keep.
+                                screen = restored == null ? new TermsScreen(false) : null;
                                 parseArg3 = "";
                             } else {
                                 screen = null;
@@ -215,7 +220,7 @@
                                 key3 = 1;
                                 child = null;
                             } else {
-                                child = screen.toFragment();
+                                child = restored != null ? restored : screen.toFragment();
                                 key3 = StringDecoder.key();
                             }
                             String childMessage;
@@ -241,15 +246,19 @@
                                 offset = stepB + 10;
                                 replaceFlag = true;
                             }
-                            // Places the terms content into the container
+                            // Places the terms content into the container, unless it is already there
                             if (Integer.parseInt(parseArg4) != 0) {
                                 offset += 14;
                                 parseArg = parseArg4;
                             } else {
-                                // The target is R.id.flTermsContainer, the FrameLayout whose
-                                // lookup had to succeed before this point; replaceFlag is false on
-                                // this path.
-                                StringDecoder.replaceFragment(fragmentManager, child, replaceFlag, false, false, R.id.flTermsContainer, 0);
+                                // A restored fragment stays where it is, because replacing it would
+                                // throw away its state.
+                                if (restored == null) {
+                                    // The target is R.id.flTermsContainer, the FrameLayout whose
+                                    // lookup had to succeed before this point; replaceFlag is false
+                                    // on this path.
+                                    StringDecoder.replaceFragment(fragmentManager, child, replaceFlag, false, false, R.id.flTermsContainer, 0);
+                                }
                                 offset += 4;
                             }
                             Context context;
